Eleven of the tracker's events carry nothing but a fixed content-type label: the about, profile and edit-profile screens, the product company list, the two product feeds and the five order-flow buttons. Each repeats the same eight-line body, with only the event name and label differing. That makes it tedious to review and easy to get wrong when another screen event is copied in. These events should share one path while staying exactly what they are now. Every event name, label, key and the profile refresh before each event must stay the same.

Each public log method in the tracker follows the same outline. It calls setUserProperties so the stored profile is copied into Firebase user properties. Then it creates a new Bundle, puts zero or more values into it and hands it to analytics.logEvent under a hard-coded event name. For most methods the middle part carries real information: item ids, names, quantities, queries or filter values. For a whole family of them, though, the bundle holds exactly one entry, the FirebaseAnalytics.Param.CONTENT_TYPE key with a fixed label. Only the event name and that label change between them.

That family is logViewAbout, logViewMyProfile, logEditMyProfile, logViewProductCompanyList, logViewProductShopFeed, logViewProductInfoFeed, logClickOrderButtonInShopFeed, logClickCreateOrderButton, logClickPayOrderButton, logClickOrdersGotGoodsButton and logClickOrdersGotoPaymentButton. Each is eight lines that differ from the others only in two string literals. The CONTENT_TYPE put and the logEvent call sit next to each other, so in each copy the label and the event name are easy to mismatch. A label pasted from the neighbouring method would compile and run without complaint and would only show up later as muddled reports. The last two order-flow methods already show how close the strings come to each other: their labels say "order list" while their event names say "orders", and a comment has to warn about that.

I want the two strings to be the only thing each of these methods states. The refresh, bundle creation and send should live in one private method. I will add a private helper, logContentTypeEvent, that takes the event name and the label. It keeps the same sequence as today: call setUserProperties, create a Bundle, put the label under FirebaseAnalytics.Param.CONTENT_TYPE, and call analytics.logEvent with the event name. Each of the eleven public methods then becomes a one-line call. Because the helper runs the steps in the same order as the inlined code, the profile is still copied before the event is sent. The class-level promise that each event goes out with the profile as it is at that moment keeps holding.

I considered a broader helper that takes a ready-made Bundle and does only the refresh and send. It would touch every method in the class, but it removes just two lines per method and leaves the real repetition, building the bundle, in place. I also considered a generic key/value builder for all the item-shaped events. That is where the class gets subtle. Some methods store quantity with putString(String.valueOf(...)), others with putInt. Some ids arrive as int and are converted, others arrive as String and pass through. logDoseCalculator runs one argument through String.valueOf, which turns null into the text "null", while its other arguments stay null. A single builder would have to model all of that and could easily flatten a difference that stored reports depend on. The content-type-only events have none of these quirks, so they are the safe group to fold together, and the group where the repetition is purest.

logLogin and logLogout look similar but send an empty Bundle with no content type at all. Routing them through the new helper would add a key to events that never had one, which changes what reaches Firebase. They stay as they are. The other methods that put a CONTENT_TYPE next to other values also stay untouched, because their bodies carry real data.

The helper belongs directly below setUserProperties. There, a reader sees the refresh logic and the one place that reuses it in full next to each other. Its name starts with log like the public methods, but it is private, so no caller can reach it. The public signatures do not change at all. ProfileActivity calls logEditMyProfile. ShopProductListFragment calls logClickOrderButtonInShopFeed. CartActivity calls logClickCreateOrderButton and logClickPayOrderButton. OrderListActivity calls the two order-list button methods. All of them compile unchanged and trigger the same events.

The strings must stay exactly as they are. Event names and labels feed stored analytics, and a changed character would split a report in two. I carry each pair over verbatim. "view_about" keeps "about", "view_my_profile" keeps "profile", "edit_my_profile" keeps "edit profile", and "view_product_company_list" keeps "product company list". The two feeds keep "view product shop feed" and "view product info feed". The order-flow events keep "click order button in shop feed", "click create order button", "click pay order button", "click order list got goods button" and "click order list goto payment button". The helper's argument order is event name first, then label, matching the order in which a reader thinks of an event. Since both arguments are plain strings, the compiler cannot catch a swap, so I write each call with the snake_case event name first. The difference in style between the two strings makes a swapped pair stand out on review.

Here is one example. Today, logClickPayOrderButton() runs setUserProperties, builds a bundle whose only entry is content_type = "click pay order button", and logs the event "click_pay_order_button". Afterwards it calls logContentTypeEvent("click_pay_order_button", "click pay order button"). That runs setUserProperties, builds a bundle with the same single entry and logs under the same name, so Firebase receives the same event.

A second example uses a stored user with id 42. Today logViewAbout() first sets the "id" user property to "42" along with the other eleven properties, then sends "view_about" with content_type "about". Through the helper, the same twelve properties are set first, from the same UserModel read at the same moment, and the same event follows.

The empty-user case also stays the same. When preferences.getUser() returns null, setUserProperties sets nothing and leaves earlier values in place, and the event still goes out with its label. The helper calls setUserProperties exactly as the inlined code did, so nothing changes there.

The existing comments remain accurate. The note on logViewAbout says screen-view events without arguments carry only a fixed content type, which the helper now makes visible in its name. The note before the order-flow methods says they send only a fixed content type, so the event name and user properties are the only context. The note on logClickOrdersGotGoodsButton still describes the "order list" versus "orders" mismatch, which I keep on purpose. I give the helper its own short doc comment saying it refreshes user properties before sending, so nobody later mistakes it for a raw send.

A test should use a mocked FirebaseAnalytics and a SharedPreferenceData that returns a fixed UserModel. For each of the eleven methods it should capture the bundle and event name passed to logEvent and assert three things: the event name, a single key equal to FirebaseAnalytics.Param.CONTENT_TYPE, and its label. This pins down the name and label pairs above, which is where a swap or typo would hide. An ordered verification should show setUserProperty calls happening before logEvent. A second case with a null user should verify that no setUserProperty call happens and the event is still logged. A quick check that logLogin and logLogout still send a bundle with no content type guards the decision to leave them alone.

The file loses about seventy lines of near-identical code and gains one short method. Adding the next screen-view or order-flow event becomes a one-line method that states only its two strings, which is the part worth reviewing.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Sends an event whose only parameter is a fixed content type label. User properties are
+     * refreshed first, as in every other log method.
+     */
+    private void logContentTypeEvent(String eventName, String contentType) {
+        setUserProperties();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * The login event carries an empty Bundle, so the only context is the event name plus the user
      * properties refreshed just before it.
      */
@@ -339,12 +352,7 @@
      * Screen-view events without arguments carry only a fixed content type.
      */
     public void logViewAbout() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "about");
-        analytics.logEvent("view_about", bundle);
+        logContentTypeEvent("view_about", "about");
     }
 
     /**
@@ -419,12 +427,7 @@
     }
 
     public void logViewMyProfile() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "profile");
-        analytics.logEvent("view_my_profile", bundle);
+        logContentTypeEvent("view_my_profile", "profile");
     }
 
     /**
@@ -457,12 +460,7 @@
     }
 
     public void logEditMyProfile() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "edit profile");
-        analytics.logEvent("edit_my_profile", bundle);
+        logContentTypeEvent("edit_my_profile", "edit profile");
     }
 
     /**
@@ -480,12 +478,7 @@
     }
 
     public void logViewProductCompanyList() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "product company list");
-        analytics.logEvent("view_product_company_list", bundle);
+        logContentTypeEvent("view_product_company_list", "product company list");
     }
 
     public void logViewInfoProduct(int item_id, String item_name) {
@@ -500,21 +493,11 @@
     }
 
     public void logViewProductShopFeed() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view product shop feed");
-        analytics.logEvent("view_product_shop_feed", bundle);
+        logContentTypeEvent("view_product_shop_feed", "view product shop feed");
     }
 
     public void logViewProductInfoFeed() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view product info feed");
-        analytics.logEvent("view_product_info_feed", bundle);
+        logContentTypeEvent("view_product_info_feed", "view product info feed");
     }
 
     /**
@@ -522,30 +505,15 @@
      * name and the user properties are the only context.
      */
     public void logClickOrderButtonInShopFeed() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click order button in shop feed");
-        analytics.logEvent("click_order_button_in_shop_feed", bundle);
+        logContentTypeEvent("click_order_button_in_shop_feed", "click order button in shop feed");
     }
 
     public void logClickCreateOrderButton() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click create order button");
-        analytics.logEvent("click_create_order_button", bundle);
+        logContentTypeEvent("click_create_order_button", "click create order button");
     }
 
     public void logClickPayOrderButton() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click pay order button");
-        analytics.logEvent("click_pay_order_button", bundle);
+        logContentTypeEvent("click_pay_order_button", "click pay order button");
     }
 
     /**
@@ -553,20 +521,10 @@
      * match whichever of the two they filter on.
      */
     public void logClickOrdersGotGoodsButton() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click order list got goods button");
-        analytics.logEvent("click_orders_got_goods_button", bundle);
+        logContentTypeEvent("click_orders_got_goods_button", "click order list got goods button");
     }
 
     public void logClickOrdersGotoPaymentButton() {
-        setUserProperties();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click order list goto payment button");
-        analytics.logEvent("click_orders_goto_payment_button", bundle);
+        logContentTypeEvent("click_orders_goto_payment_button", "click order list goto payment button");
     }
 }
